When the history request fails, the history screen gives the user no way out. A network failure only closes the loading dialog, and the list and the no-data message stay as they were inflated. A rejected request or an error status shows the same "no data" message as a genuinely empty history, which misleads the user into thinking they have no entries. The only way to try again is to leave the screen and come back.

Failures should be clearly distinguished from an empty history. The user should be able to retry in place by tapping the message. Repeated taps must not stack parallel requests.

Today onCreateView inflates the layout, shows a banner and a loading dialog, finds data_no and list_history, and calls getStatementHistory. That method enqueues a single postHistory request. onResponse hides the dialog, returns if the fragment is no longer added, and then decides what to show. It uses the list when the body reports success with a non-empty history. It uses data_no in every other case, whether the history came back empty, the body was null, or the server answered with isSuccess false. onFailure logs the message and hides the dialog, and does nothing else. Its comment says so: list_history and data_no keep the state they were inflated with.

There are two real gaps here. First, the failure path leaves the screen in whatever state the layout defines. Every visible state this screen can show is set by onResponse, so after a timeout or a dropped connection the user probably sees an undecided screen with no explanation. Second, the error branch and the empty branch in onResponse are textually identical. A user whose request was rejected is told the same thing as a user who has nothing yet. Neither path offers a way to try again short of navigating away, which recreates the view and fires a new request.

What I want is three distinct outcomes. With entries, the list shows as now. With an empty history, data_no shows with the text it was inflated with and is not tappable. With a failure, meaning onFailure, a null body or isSuccess false, data_no shows a failure message, the list is hidden, and tapping the message reissues the request.

I considered adding a separate retry button or error view. That would need new layout ids, and the layout is not mine to touch here. data_no already sits where a message belongs and already toggles with the list, so reusing it as the retry target costs nothing in the layout. The catch is that its text must change between the two uses. I keep the inflated text in a field, data_no_empty_text, captured right after findViewById. The empty branch restores it, because a retry after a failure can legitimately come back empty and must not leave the failure message in place. The failure text itself is a fixed English string constant, since I cannot add a string resource in this change.

Retrying means showing the dialog again. Today the dialog is shown in onCreateView, just before getStatementHistory. If the retry click simply called getStatementHistory, there would be no dialog, and the callbacks would hide a dialog that is already gone. The cleanest fix is to make getStatementHistory own the dialog: it assigns dialog = ShowDialog(getActivity()) each time it actually starts a request. onCreateView no longer shows it, and I rewrite its comments and the javadoc on the dialog field, which claimed the dialog is assigned in onCreateView. The ordering concern in the old comment still holds, and it holds by construction: the dialog is assigned before the call is enqueued.

Repeated taps are the next concern. A user who taps the failure message twice quickly would start two requests, open two dialogs, and lose the reference to the first one, leaving it on screen forever. A boolean, loading_his, guards getStatementHistory. If it is set, the method returns immediately. Otherwise it is set, the dialog is shown and the call is enqueued. Both callbacks clear it right after hiding the dialog and before the isAdded check. That order matters: if the fragment was detached while the request was in flight, the flag still has to drop, so the instance can load again if it is ever re-added.

The flag also changes what happens when a view is recreated while a request is still pending, for example when this fragment instance sits on a back stack and comes back. Previously a second request would go out. Now onCreateView skips it, because one is in flight. When the pending reply lands, isAdded is true again. list_history and data_no have already been reassigned to the new view's widgets in onCreateView, so the result fills the current screen. The old dialog belonged to the earlier view and is probably already dismissed with it, so no new dialog appears for that short window. I accept that, and I note it in the header comment, which used to say a request goes out on every onCreateView.

For the click handling I write three small helpers, because the visibility pairs are repeated across branches. showHistoryList and showEmptyHistory clear the click listener. setOnClickListener(null) on Android still marks the view clickable, so I also call setClickable(false). Otherwise an empty-history message after a failed-then-succeeded retry would still swallow touches and show a pressed state. showHistoryFailure sets the text, installs an anonymous View.OnClickListener that calls getStatementHistory, and toggles the visibilities. View is already imported, so no new import is needed.

onFailure gains the same isAdded early return that onResponse already has, then calls showHistoryFailure. Without that return, a failure arriving after the user left the screen would touch views of a detached fragment. The ShowDialog call in a retry tap is safe, because a tap can only happen on a visible, attached view.

Some concrete cases. Take a successful body whose history is an empty list. Today data_no turns visible with its layout text and the list goes GONE. With the change the visibilities are the same, the layout text is restored from data_no_empty_text, and data_no is not clickable. Now take a request that hits a network failure. Today only the dialog closes and the log gets the message. With the change data_no reads "Could not load history. Tap to try again.", list_history is GONE, and a tap shows the dialog and enqueues a fresh postHistory call. Take a response with a null body, such as an HTTP error. suc_ces is false, so today it shows the empty text; with the change it shows the failure text and the retry.

Several things stay untouched: the request itself, the tokens read from preferences, the Decript and Encript_Str_Val chain, the log lines, and the adapter construction. The existing assumption that a successful body carries a non-null history list also stays as it is. Callers only construct the fragment and replace it into a container; the menu test checks the type of the shown fragment, and nothing about that changes.

I also mend the comments this makes false. That covers the class header and the javadoc on the views, which now hold after either callback and not just onResponse. It also covers the branch comment that said a rejected request and an empty history show the same message, and the onFailure comment that said the views keep their inflated state.

A test should pin down three things. A failed call must leave data_no visible with the failure text and the list gone. A tap on it must issue exactly one more request even if tapped twice before the reply. A successful empty reply after a failure must restore the original data_no text and make it non-clickable.

@@ -2,8 +2,10 @@
  * Statement history screen. onCreateView shows a banner and a loading dialog, then posts the login
  * token and the YOG_GUIDE_TKN value, which passes through Decript and then Encript_Str_Val, to
  * fetch past entries. The callback closes the dialog and, while the fragment is attached, fills
- * list_history with a da_ily_adpt_History adapter when entries exist, or shows data_no otherwise.
- * A new request goes out on every onCreateView.
+ * list_history with a da_ily_adpt_History adapter when entries exist, shows data_no with its
+ * inflated text when the history is empty, and shows data_no with a failure message that retries
+ * on tap when the request fails or is rejected. A new request goes out on every onCreateView
+ * unless one is still in flight.
  */
 package com.galveza.yoga.yogadailyfitness.fit_ness_Frag;
 
@@ -37,7 +39,7 @@
 
 public class fit_ness_Frag_History extends Fragment {
     /**
-     * Views set in onCreateView before the request starts; after onResponse, exactly one of
+     * Views set in onCreateView before the request starts; after either callback, exactly one of
      * list_history and data_no is visible.
      */
     private ListView list_history;
@@ -48,15 +50,33 @@
     private String insu_tkn_his;
     private TextView data_no;
     /**
-     * Assigned in onCreateView before the request starts and hidden by the callbacks.
+     * The text data_no is inflated with; shown again for an empty history after a failure has
+     * replaced it.
+     */
+    private CharSequence data_no_empty_text;
+    /**
+     * True while a history request is in flight, so a retry tap or a recreated view does not start
+     * a second request.
+     */
+    private boolean loading_his;
+    /**
+     * Assigned each time a request starts and hidden by the callbacks.
      */
     public Dialog dialog;
 
+    private static final String HISTORY_FAILED_TEXT = "Could not load history. Tap to try again.";
+
     /**
-     * Builds a fresh Retrofit client for each call and enqueues one history request; the reply
-     * comes back later on the main thread.
+     * Shows the loading dialog, builds a fresh Retrofit client for each call and enqueues one
+     * history request; the reply comes back later on the main thread. Does nothing while an
+     * earlier request is still in flight.
      */
     private void getStatementHistory() {
+        if (loading_his) {
+            return;
+        }
+        loading_his = true;
+        dialog = da_ily_Me_th_Get_Ads.ShowDialog(getActivity());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(da_ily_Me_th_Network.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -74,6 +94,8 @@
                 // Hiding the dialog first closes it whether the request succeeded, was rejected or
                 // came back empty, even once the screen is left.
                 da_ily_Me_th_Get_Ads.HideDialog(dialog);
+                // Cleared before the isAdded check, so a later onCreateView can start a new request.
+                loading_his = false;
                 // Stops once the fragment is detached, so the views of a screen the user has left
                 // are not touched.
                 if (!isAdded()) {
@@ -81,8 +103,8 @@
                 }
                 Log.w("History", String.valueOf(response.body()));
                 boolean suc_ces = response.body() != null && response.body().isSuccess();
-                // A rejected request, an error status and an empty history show the same data_no
-                // message and hide the list.
+                // A rejected request and an error status show the retry message; an empty history
+                // shows data_no with its inflated text. Both hide the list.
                 if (suc_ces) {
                     // Typed entries handed to the adapter unchanged; only their count picks the
                     // branch below.
@@ -90,39 +112,70 @@
                     if (history.size() > 0) {
                         da_ily_adpt_History historyAdapter = new da_ily_adpt_History(getActivity(), history);
                         list_history.setAdapter(historyAdapter);
-                        data_no.setVisibility(View.GONE);
-                        list_history.setVisibility(View.VISIBLE);
+                        showHistoryList();
                     } else {
-                        data_no.setVisibility(View.VISIBLE);
-                        list_history.setVisibility(View.GONE);
+                        showEmptyHistory();
                     }
                 } else {
-                    data_no.setVisibility(View.VISIBLE);
-                    list_history.setVisibility(View.GONE);
+                    showHistoryFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<fit_ness_list_History> call, Throwable t) {
-                // A failure only logs and closes the dialog; list_history and data_no keep the
-                // state they were inflated with.
+                // A failure logs, closes the dialog and, while the fragment is attached, shows
+                // the retry message in place of the list.
                 Log.w("History", String.valueOf(t.getMessage()));
               da_ily_Me_th_Get_Ads.HideDialog(dialog);
+                loading_his = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showHistoryFailure();
             }
         });
+    }
+
+    private void showHistoryList() {
+        data_no.setOnClickListener(null);
+        data_no.setClickable(false);
+        data_no.setVisibility(View.GONE);
+        list_history.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyHistory() {
+        data_no.setText(data_no_empty_text);
+        data_no.setOnClickListener(null);
+        data_no.setClickable(false);
+        data_no.setVisibility(View.VISIBLE);
+        list_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message in data_no; a tap on it requests the history again.
+     */
+    private void showHistoryFailure() {
+        data_no.setText(HISTORY_FAILED_TEXT);
+        data_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStatementHistory();
+            }
+        });
+        data_no.setVisibility(View.VISIBLE);
+        list_history.setVisibility(View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fit_ness_history_frag, container, false);
         da_ily_Me_th_Get_Ads.yo_ga_Banner(getActivity(), v);
-        // The dialog must be shown before getStatementHistory starts, since the callback hides
-        // this reference.
-        dialog= da_ily_Me_th_Get_Ads.ShowDialog(getActivity());
 
         data_no = v.findViewById(R.id.data_no);
+        data_no_empty_text = data_no.getText();
         list_history = v.findViewById(R.id.list_history);
-        // Runs after both views are found, since the callback changes their visibility.
+        // Runs after both views are found, since the callback changes their visibility. It also
+        // shows the loading dialog that the callbacks hide.
         getStatementHistory();
         return v;
     }
